The prerequisite check of the legal export judges the production set name even when the export covers any existing production set, a mode that does not use that name. A leftover name beginning with production-set: then blocks the export, although the name cannot be changed in that mode. The name should be checked only in the modes that use it. The checks are also one long method with the version rule written out twice, which makes such slips easy, so each concern should stand on its own. All other messages, and their order, must stay as they are.

The trouble starts with two rules about the same option that disagree. The blank-name rule in getPrerequisites asks for a production set name only when exportMode is not ANY_PRODUCTION_SET. The prefix rule has no such condition: it calls productionSetName.startsWith("production-set:") in every mode. So in ANY_PRODUCTION_SET mode an empty name is fine, but a leftover name with that prefix is a problem.

For a user this is awkward rather than merely untidy. The legal export panel enables the production set name text field only when exportMode differs from ANY_PRODUCTION_SET. Someone who typed such a name and then switched modes gets a complaint about a greyed-out field. The way out is to switch back, correct a value that has no bearing on the export, and switch again.

Take a concrete case: exportMode is ANY_PRODUCTION_SET, productionSetName is "production-set:Alpha", scope is "kind:email", legalExportType is CONCORDANCE, exportSplit is true, and the activity is neither of the two run activities. Today the list holds one entry, the text for ProductionSetCannotStart. With the new condition the prefix rule is skipped, the split rule accepts the mode, the scope is not blank, and the list comes back empty.

With the same name under PRODUCTION_SET, nothing should move. The prefix rule applies, the name is not blank, and the result is the single ProductionSetCannotStart message, before and after. That pair of cases describes the whole intended difference in results, and it is what I want to protect while I restructure the rest.

I could add one more comparison to the prefix condition and stop there. That would fix the symptom, but the question of whether the name counts would then be spelled out in two distant places, which is how the rules drifted apart. I prefer to ask it once, in a small private method, usesProductionSetName, and let both rules call it. Its answer is simply whether exportMode differs from ANY_PRODUCTION_SET.

Clearing the name when the mode changes is another option, and I reject it. Validation should not rewrite what the user entered, and normalize is there to restore a missing exportMode, not to discard option values. Keeping the text also means that someone who switches back to PRODUCTION_SET finds the name intact, and is then rightly told about the prefix.

The larger part of the work is the shape of getPrerequisites. It mixes the profile lookup, version limits, Relativity setup, the Ringtail mapping, splitting and the choice of production set in a single body. I want the method to read as a list of concerns, with each rule in a private method that takes the list of messages and adds to it. The metadata lookup also needs the activity, because only an unattended run accepts the profiles supplied by the workflow execution.

The version rule is the clearest duplication. The imaging profile and production profile blocks each build new Version("7.2.0"), compare it with executionContext.nuixVersion, and add a message when the result is negative. Only the option and the message key differ. One method with those two as parameters covers both, and the limit becomes a private constant, so the two cannot end up with different limits by accident.

With a running version of 7.1.0 and both profiles filled in, the present lines add the imaging message and then the production one. The shared method is called in that same order and gives the same two entries. At 7.2.0 compareTo should give zero, which is not below zero, so neither appears. A null or empty profile still adds nothing, and the comparison is not reached for it. A profile made only of spaces still counts as filled in, since the test remains length()>0.

Message order deserves care, because a caller may show the list as it comes. The sequence today is metadata profile, imaging profile, production profile, Relativity, name prefix, Ringtail mapping, split, then blank name or blank scope. That is why I keep the prefix rule apart from the blank-name rule, tempting as it is to join them: joined, one of them would change places with the Ringtail or split message.

The blank-name and blank-scope rules do belong together. Their mode conditions are exact opposites, so at most one can ever apply. Written as the two branches of usesProductionSetName, they show that each mode needs exactly one of the two values. The Ringtail rule has two nested conditions with nothing between them, so it becomes a single one; the mapping file is still looked at only when the type is RINGTAIL.

A few edges are worth thinking through. If exportMode is null because normalize has not run, usesProductionSetName answers yes, just as the inequality in the blank-name rule does today, and the split rule keeps its own comparison. If productionSetName is null in ANY_PRODUCTION_SET mode, the present prefix rule fails on startsWith, while the new one never touches the name. That follows from the name being irrelevant there; in the other modes a null still fails as it does now.

The metadata lookup keeps its error handling: an exception is logged and its message joins the list, and the later checks still run. The Relativity check keeps its own test of the export type, so calling it for every export is harmless. The new methods are private, so the implementation class that extends this one gains nothing to override, and the signature of getPrerequisites does not change. The descriptions at the top of the class and on productionSetName do need new wording, because they say or imply that the prefix is rejected in every mode.

A test should pin down the prefixed name in both modes, with the list empty for ANY_PRODUCTION_SET and a single message for PRODUCTION_SET. It should also check that a blank scope is still reported in the former mode and a blank name in the latter. One further case is worth having for order: a prefixed name under PRODUCTION_SET, with type RINGTAIL and an empty mapping file, must give the prefix message first and the mapping message second. The version rule needs a case below 7.2.0 and one exactly at it, for each of the two profiles.

@@ -4,7 +4,8 @@
  * methods tie the visibility of dependent options to their toggles. getPrerequisites returns one
  * readable message per problem found. It checks the metadata profile and version requirements only
  * for interactive or unattended runs. For every activity it checks option combinations, the
- * production set name, and, for Relativity, the setup operations earlier in the workflow.
+ * production set name or the scope, whichever the export mode uses, and, for Relativity, the setup
+ * operations earlier in the workflow. Each of these concerns has its own private method.
  * normalize restores a missing exportMode.
  */
 package com.selmevik.workflow.core.execution.operations;
@@ -28,10 +29,15 @@
 
 public class LegalExportOperation extends NuixQueryMimeTypeVolumesUtilizationOperation implements RemoteWorkerBasedOperation{
 	private static final LoggerWrapper LOGGER=LogManagerUtils.getLogger(LegalExportOperation.class);
+	/**
+	 * Oldest Nuix version with which an imaging profile or a production profile can be used.
+	 */
+	private static final Version PROFILES_MINIMUM_NUIX_VERSION=new Version("7.2.0");
 	
 	/**
-	 * Defaults to a braced placeholder. getPrerequisites rejects a value that starts with
-	 * production-set:, and also a blank value unless exportMode is ANY_PRODUCTION_SET.
+	 * Defaults to a braced placeholder. getPrerequisites rejects a blank value and a value that
+	 * starts with production-set:, except when exportMode is ANY_PRODUCTION_SET. That mode does
+	 * not use the name, so whatever was left in it is ignored.
 	 */
 	public String productionSetName="{last_production_set_name}";
 	/**
@@ -115,46 +121,73 @@
 		if(this.exportMode == null) this.exportMode = ExportMode.PRODUCTION_SET;
 	}
 
+	/**
+	 * Tells whether the export mode works from productionSetName. ANY_PRODUCTION_SET is the one
+	 * mode that does not; it works from scope instead.
+	 */
+	private boolean usesProductionSetName(){
+		return this.exportMode != ExportMode.ANY_PRODUCTION_SET;
+	}
+
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity){
 		List<String> prerequisites=new ArrayList<>();
 		if(activity==PrerequisitesActivity.RUN_INTERACTIVE || activity==PrerequisitesActivity.RUN_UNATTENDED){
-			try{
-				// Names come from the case and the utilities; an unattended run also accepts
-				// metadata profiles supplied by the workflow execution.
-				Set<String> metadataProfileNames=NuixUtils.getMetadataProfileNames(executionContext.nuixCase,this.executionContext.nuixUtilities);
-				if(activity==PrerequisitesActivity.RUN_UNATTENDED){
-					metadataProfileNames.addAll(this.executionContext.workflowExecution.getNuixProfiles(ProfileTypeNuix.METADATA));
-				}
-				if(!metadataProfileNames.contains(metadataProfile)){
-					prerequisites.add(iu.getFormattedString("General.Prerequisites.MissingMetadataProfile",this.metadataProfile));
-				}
-			}catch(Exception e){
-				LOGGER.error("Cannot check prerequisites.",e);
-				prerequisites.add(e.getMessage());
-			}
-
-			if (imagingProfile != null && imagingProfile.length() > 0) {
-				Version requiredNuixVersion = new Version("7.2.0");
-				// A negative compareTo means the running version is older than 7.2.0, and imaging
-				// profiles are then reported as unusable; the production profile check below
-				// follows the same rule.
-				int requiredVersionSatisfied = executionContext.nuixVersion.compareTo(requiredNuixVersion);
-				if (requiredVersionSatisfied < 0) {
-					prerequisites.add(iu.getString("LegalExportOperation.Prerequisites.CannotUseImagingProfile"));
-				}
-			}
-
-			if (productionProfile!=null && productionProfile.length()>0){
-				Version requiredNuixVersion=new Version("7.2.0");
-				int requiredVersionSatisfied=executionContext.nuixVersion.compareTo(requiredNuixVersion);
-				if(requiredVersionSatisfied<0){
-					prerequisites.add(iu.getString("LegalExportOperation.Prerequisites.CannotUseProductionProfile"));
-				}
-			}
-		}
+			addMetadataProfileProblems(activity,prerequisites);
+			addProfileVersionProblem(this.imagingProfile,"LegalExportOperation.Prerequisites.CannotUseImagingProfile",prerequisites);
+			addProfileVersionProblem(this.productionProfile,"LegalExportOperation.Prerequisites.CannotUseProductionProfile",prerequisites);
+		}
+
+		// The order of these calls is the order of the messages.
+		addRelativitySetupProblems(prerequisites);
+		addProductionSetNamePrefixProblem(prerequisites);
+		addRingtailMappingProblem(prerequisites);
+		addExportSplitProblem(prerequisites);
+		addProductionSetSelectionProblem(prerequisites);
+
+		return prerequisites;
+	}
+
+	/**
+	 * Reports a metadata profile that is not available to the run. A failure of the lookup itself
+	 * is logged and reported as a problem too.
+	 */
+	private void addMetadataProfileProblems(PrerequisitesActivity activity,List<String> prerequisites){
+		try{
+			// Names come from the case and the utilities; an unattended run also accepts
+			// metadata profiles supplied by the workflow execution.
+			Set<String> metadataProfileNames=NuixUtils.getMetadataProfileNames(executionContext.nuixCase,this.executionContext.nuixUtilities);
+			if(activity==PrerequisitesActivity.RUN_UNATTENDED){
+				metadataProfileNames.addAll(this.executionContext.workflowExecution.getNuixProfiles(ProfileTypeNuix.METADATA));
+			}
+			if(!metadataProfileNames.contains(metadataProfile)){
+				prerequisites.add(iu.getFormattedString("General.Prerequisites.MissingMetadataProfile",this.metadataProfile));
+			}
+		}catch(Exception e){
+			LOGGER.error("Cannot check prerequisites.",e);
+			prerequisites.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports, with the message for messageKey, a profile that is set although the running Nuix
+	 * version is too old for it. A profile that is not set needs no particular version.
+	 */
+	private void addProfileVersionProblem(String profile,String messageKey,List<String> prerequisites){
+		if(profile!=null && profile.length()>0){
+			// A negative compareTo means the running version is older than the required one.
+			int requiredVersionSatisfied=executionContext.nuixVersion.compareTo(PROFILES_MINIMUM_NUIX_VERSION);
+			if(requiredVersionSatisfied<0){
+				prerequisites.add(iu.getString(messageKey));
+			}
+		}
+	}
 		
-		// If Relativity is selected, check that the upstream operations are there.
+	/**
+	 * If Relativity is selected, checks that the upstream operations are there. Other export types
+	 * need no setup operations.
+	 */
+	private void addRelativitySetupProblems(List<String> prerequisites){
 		if(legalExportType==LegalExportType.RELATIVITY){
 			boolean detectedConfigureRelativityConnectionOperation=false;
 			boolean detectedSetRelativityWorkspaceOperation=false;
@@ -179,33 +212,54 @@
 				prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
 			}
 		}
-
-		if(this.productionSetName.startsWith("production-set:")){
+	}
+
+	/**
+	 * Reports a production set name with a prefix that is not allowed, in the modes that use the
+	 * name.
+	 */
+	private void addProductionSetNamePrefixProblem(List<String> prerequisites){
+		if(usesProductionSetName() && this.productionSetName.startsWith("production-set:")){
 			// The production set name cannot start with production-set:
 			prerequisites.add(this.iu.getString("LegalExportOperation.Prerequisites.ProductionSetCannotStart"));
 		}
-		if(this.legalExportType.equals(LegalExportType.RINGTAIL)){
-			if(this.metadataMappingFile.trim().length()==0){
-				prerequisites.add(this.iu.getString("LegalExportOperation.Prerequisites.RingtailMetadataMapping"));
-			}
-		}
-
+	}
+
+	/**
+	 * Reports a Ringtail export without a metadata mapping file.
+	 */
+	private void addRingtailMappingProblem(List<String> prerequisites){
+		if(this.legalExportType.equals(LegalExportType.RINGTAIL) && this.metadataMappingFile.trim().length()==0){
+			prerequisites.add(this.iu.getString("LegalExportOperation.Prerequisites.RingtailMetadataMapping"));
+		}
+	}
+
+	/**
+	 * Reports a split export in a mode that cannot be split.
+	 */
+	private void addExportSplitProblem(List<String> prerequisites){
 		if(this.exportMode != ExportMode.PRODUCTION_SET && this.exportMode != ExportMode.ANY_PRODUCTION_SET && this.exportSplit) {
 			// Export split only works with the production set export modes.
 			prerequisites.add(this.iu.getString("LegalExportOperation.Prerequisites.CannotUseBoth"));
 		}
-
-		if(this.exportMode != ExportMode.ANY_PRODUCTION_SET && this.productionSetName.trim().length() == 0) {
+	}
+
+	/**
+	 * Reports a blank production set name or a blank scope, whichever of the two the export mode
+	 * uses.
+	 */
+	private void addProductionSetSelectionProblem(List<String> prerequisites){
+		if(usesProductionSetName()) {
 			// A production set uses the selected production set name.
-			prerequisites.add(this.iu.getString("LegalExportOperation.Prerequisites.ProductionSetNameMustBeSpecified"));
-		}
-
-		if(this.exportMode == ExportMode.ANY_PRODUCTION_SET && this.scope.trim().length() == 0) {
+			if(this.productionSetName.trim().length() == 0) {
+				prerequisites.add(this.iu.getString("LegalExportOperation.Prerequisites.ProductionSetNameMustBeSpecified"));
+			}
+		} else {
 			// Any existing production sets has a scope query that must be set.
-			prerequisites.add(this.iu.getString("LegalExportOperation.Prerequisites.ScopeMustBeSpecified"));
-		}
-
-		return prerequisites;
+			if(this.scope.trim().length() == 0) {
+				prerequisites.add(this.iu.getString("LegalExportOperation.Prerequisites.ScopeMustBeSpecified"));
+			}
+		}
 	}
 
 	@Override
